The timed message dialog closes itself only the first time it is shown. Showing the same instance again leaves it up with no timer, and the non-cancellable form then cannot be closed by the user. Every showing should last the full two seconds, then close and notify the listener.

The dismissal is posted from onCreate, right after the message view is filled. Android runs a dialog's onCreate once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. So the two-second timer belongs to the creation of the dialog, not to its appearance on screen. The dialog has no buttons, and the four-argument constructor blocks back presses and outside taps, so a second showing with no timer leaves the user facing a message they cannot get rid of.

Take an instance shown at 0 ms, closed by its timer at 2000 ms and shown again at 5000 ms. Today nothing is posted at 5000, so it stays up until some code dismisses it. With the post in onStart, the second showing closes at 7000. A second case is an early dismissal by code: shown at 0, dismissed at 500, shown again at 1000. Today the first timer is still pending and closes the second showing at 2000, after only one second. Clearing the handler before posting moves that to 3000.

I move the post to onStart instead of asking callers to build a new dialog each time. The callers I know of do construct and show in one go, and for them the timer still starts within the same show call, so the delay and the listener call stay as they are. I do not clear the timer in onStop, although that looks tidy: the listener is meant to be called even when the dialog was dismissed some other way, and clearing there would silence it. The handler is a private field that probably carries nothing but this dismissal, so removing everything pending on it is enough and needs no stored Runnable.

Some effects are noticeable. The listener now runs once per completed showing, a quick re-show replaces the earlier pending call, and a dialog that is created but never shown no longer starts a timer. The comments that tie the timer to creation have to follow. A test should show, let the delay elapse, show again and expect a second dismissal and a second listener call, then cover the re-show at 1000 ms and an early dismissal without a re-show, where the listener still gets its one call.

@@ -1,9 +1,9 @@
 /*
- * Shows a button-less message dialog that closes itself two seconds after it is created and then
+ * Shows a button-less message dialog that closes itself two seconds after each showing and then
  * calls an optional listener. The four-argument constructor blocks back-press and outside-tap
  * cancelling and logs the message as an analytics event. The two-argument constructor does neither
- * and sets no title or listener. onCreate fills the title and message views and posts the timed
- * dismissal to a handler.
+ * and sets no title or listener. onCreate fills the title and message views, and onStart posts the
+ * timed dismissal to a handler.
  */
 package com.zalnono.vanilla.ui.dialog;
 
@@ -22,7 +22,7 @@
 
 public class AVSDialog extends Dialog {
     /**
-     * Delay in milliseconds before the dismissal posted in onCreate runs: 2000 ms is the two
+     * Delay in milliseconds before the dismissal posted in onStart runs: 2000 ms is the two
      * seconds the dialog stays up.
      */
     private static final int TIME_TO_DISMISS = 2000;
@@ -83,6 +83,16 @@
 
         TextView dialogMessage = findViewById(R.id.dialog_message);
         dialogMessage.setText(message);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again gets a new timer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A timer left over from an earlier showing would close this one too soon.
+        handler.removeCallbacksAndMessages(null);
 
         //Auto dismiss the dialog after 2 seconds
         handler.postDelayed(() -> {
